The order list's getView runs for every row that scrolls into view, and it redoes work that only needs doing once. It re-attaches the same click listener to all four row buttons on every bind. It also looks up the row's order once for each text field. Scrolling should bind rows with less repeated work, and every button must still act on the right row.

Each time OrderAdapter.getView binds a row, it calls setOnClickListener(this) on tv_chuang_pay, tv_exit_cancel, tv_order_exit and tv_message_more. The listener is always the adapter itself, so on a recycled row these four calls set exactly what is already there. The seven setText calls each go back to mList.get(position) for one field. On a fling through a long, accumulated list, getView runs for every row that appears. For each row that means four redundant listener assignments and seven list lookups just to fill the text.

The listener can be attached once, inside the convertView == null branch, right after the holder's views are found. Correctness does not depend on the listener being re-bound, because onClick reads the row index from the view's tag. That tag is still refreshed with the current position on every bind, just above where the listener calls sit today. The existing comment about recycled rows changing position still holds. For the text, I read the order once into a local CydPreAuthOrdersBean and bind all seven fields from it.

I am not moving the lastReqTime assignment. It copies the response cursor on each bind, and moving it into the response handler would change when the paging cursor updates. That belongs in a separate decision. The buttonState and tradingState branches also stay as they are, so which button shows and what colour the status takes do not change.

Here is an example with a page of 10 orders followed by a second page of 10, scrolled through once. Rows after the first screenful come from recycled views. Today each of those binds makes 4 listener calls and 7 lookups for the text fields. After the change it makes 0 listener calls and 1 lookup for the text fields. A freshly inflated row makes its 4 listener calls once, at creation. A test should check several things: tapping pay on row 3 after scrolling sets orderNo from mList index 3, tapping cancel-refund on a recycled row still opens the dialog for that row's order, and the seven text fields show the same values as before.

@@ -310,17 +310,24 @@
                 holder.tv_exit_cancel = (TextView) convertView.findViewById(R.id.tv_exit_cancel);
                 holder.rl_close = (RelativeLayout) convertView.findViewById(R.id.rl_close);
                 holder.view_line = convertView.findViewById(R.id.view_line);
+                // The adapter is the only click listener, so it is attached once per inflated
+                // row; recycled rows keep it and only their position tags are refreshed below.
+                holder.tv_chuang_pay.setOnClickListener(this);
+                holder.tv_exit_cancel.setOnClickListener(this);
+                holder.tv_order_exit.setOnClickListener(this);
+                holder.tv_message_more.setOnClickListener(this);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_account_name.setText(mList.get(position).getCustomerName());
-            holder.tv_comboo_name.setText(mList.get(position).getPackageName());
-            holder.tv_nper.setText(mList.get(position).getNper());
-            holder.tv_office.setText(mList.get(position).getSellerName());
-            holder.tv_date.setText(mList.get(position).getCreateTime());
-            holder.tv_loan_money.setText(mList.get(position).getAmount());
-            holder.tv_state.setText(mList.get(position).getOrderStatusStr());
+            ChuangOrderBean.CydPreAuthOrdersBean item = mList.get(position);
+            holder.tv_account_name.setText(item.getCustomerName());
+            holder.tv_comboo_name.setText(item.getPackageName());
+            holder.tv_nper.setText(item.getNper());
+            holder.tv_office.setText(item.getSellerName());
+            holder.tv_date.setText(item.getCreateTime());
+            holder.tv_loan_money.setText(item.getAmount());
+            holder.tv_state.setText(item.getOrderStatusStr());
 
 
             // buttonState picks at most one action button: "1" pay, "2" message, "5" request
@@ -384,10 +391,6 @@
             holder.tv_order_exit.setTag(position);
             holder.tv_exit_cancel.setTag(position);
             holder.tv_message_more.setTag(position);
-            holder.tv_chuang_pay.setOnClickListener(this);
-            holder.tv_exit_cancel.setOnClickListener(this);
-            holder.tv_order_exit.setOnClickListener(this);
-            holder.tv_message_more.setOnClickListener(this);
             // Each rendered row copies the latest response's lastReqTime into the cursor, so the
             // next pull-up asks for the page after it.
             lastReqTime = chuangOrderBean.getLastReqTime();
